The cached-gate test only proves that some successful result eventually shows up after onPrepare. A success replayed from an earlier load passes its wait just as well. If the cache write never calls back, or reports an error, the test runs on anyway and fails later with a misleading message. It also covers only a single category, so nothing checks that the cached categories keep the server's order behind the fixed featured tab. The cached-gate checks should accept only the result built from the data the test wrote, and should stop at a failed write. A case with several categories should pin down their order.

The test class drives the homepage gate pipe that the bundle builds at start-up. Each test subscribes a synchronized list to `observeData()`, triggers a load, and polls the list with `waitForResult` until a result matches a predicate. The cached case builds a response with one category, "鞋" with id 7. It writes the response into the cache under the key of a fresh `MtopTaobaoNeedGraphql3GateLoginRequest` and waits for the write callback with `waitFor(written, 1)`. Then it calls `onPrepare()` and takes the first result for which `r.isSuccess()` holds.

The documentation of `waitForResult` says the pipe replays its last result before the new ones. The pipe comes from `BundleTxpHomepage.getHomepageDomain()`, which is static and very probably shared by every test in the run. Suppose an earlier test, or an earlier part of this one, left a successful result in the pipe. The predicate `r -> r.isSuccess()` then accepts that replayed result immediately. It does not wait for the one built from the entry the test just wrote. Today the cached test is the only one that produces a success, so the hole is latent. It stops being latent once a second cached-gate test exists: that test could pick up the first test's single-category result, and its assertions would fail for the wrong reason or pass for the wrong reason.

The cache write has a similar gap. `waitFor` returns quietly when its 200 rounds run out. The callback records the key, but its `error` argument is thrown away. If the write fails or never calls back, the test still calls `onPrepare()` and eventually fails `assertNotNull` with a list of results. That message says nothing about the real cause, which is that the cache was never filled.

My approach is to make the cached-gate path reusable and strict, and then add a case that checks ordering. I pull the response building and writing into one helper that takes the categories to store, plus a small helper that builds a category from a name and an id. The writing helper waits for the callback as before and then asserts three things. The callback arrived. It reported no error. The key it names equals `String.valueOf` of a freshly built key. The test already assumes that `MtopCacheUtils.buildCacheKey` is deterministic for a default request, because the pipe must compute the same key to find the entry, so comparing against a second call adds no new assumption. I compare through `String.valueOf` because that is how the callback's key is already recorded, and it avoids assuming the key's declared type.

For the wait itself, I replace the bare success predicate with one that checks content. It requires a successful result whose data has a category list of exactly one more entry than the expected ids. The entries after the first must carry those ids in that order. A replayed success from another test carries other categories, so it no longer matches, and the wait keeps polling until the freshly cached result arrives. I check ids rather than names because id 7 is what the existing test already uses to find its category after the round trip. I index `getCateList()` inline instead of declaring a typed local. That way I rely only on `.get(i).fortCateId` and `.size()`, which are already used in the same way or are plain list calls. The list is probably a `java.util.List`, since `.get(0)` is called on it.

I considered filtering by identity instead, for example counting results before `onPrepare()` and skipping that many. That depends on exactly how many results the replay delivers and on when the subscription sees them, which is racy when delivery happens off the test thread. Matching on content is robust no matter when or how often the replay arrives.

Subscribing also moves into a small helper that returns the synchronized list. The comment about off-thread delivery moves with it, so it stays true where the list is created. The network-error test uses this helper too. Its predicate `!r.isSuccess()` already skips replayed successes, so its behaviour does not change.

The new case writes three categories: "鞋" with id 7, "包" with id 3 and "表" with id 12. The ids are deliberately out of numeric order, so a pipe that sorted by id would fail the check. It waits with the content predicate for ids 7, 3, 12. It then asserts that the list has four entries, that the first is "精选", and that the names follow in written order. Because each test writes the same key, the later write probably overwrites the earlier one, so each test reads back exactly what it stored.

Take an example. Say the single-category test runs after the three-category test. Today `waitForResult(results, r -> r.isSuccess())` could return the replayed result. Its tab list is "精选", "鞋", "包", "表". `get(1).fortCateId` would then be 7 by coincidence and the test would pass without ever reading its own entry. With the new predicate, that replayed result has four tabs where two are expected (one fixed tab plus id 7), so it is rejected. The wait continues to the result whose list is "精选", "鞋", which is the one the assertions are meant to see.

A second example is a failed write. Today, an error in the callback still adds the key to `written`, the test proceeds, and the failure surfaces only as a null `cached` with whatever results happened to arrive. Under the new helper, the assertion on the collected errors fails first, and its message carries the error text.

I keep every existing check. The single-category test still asserts "精选" at index 0 and id 7 at index 1, and it gains an assertion that the list has exactly two entries. That is stricter, not looser. The fixed tab's own fields are never inspected beyond its name, because the test does not know what id the pipe gives it.

Some edge cases need care. A null data object or null category list inside a successful result makes the predicate return false rather than throw. Throwing would escape `waitForResult` while it holds the list's lock, and the test would fail with a bare exception instead of the readable `assertNotNull` message. The `fortCateId` comparison uses `!=` against an `int`. That works whether the field is a primitive or boxed, and the existing `assertEquals(7, ...)` already implies it is numeric. No new imports are needed. Everything I use is already imported or is standard Java.

@@ -70,15 +70,80 @@
         return null;
     }
 
+    /** A category as the gate response carries it, with the name and id the assertions look for. */
+    private static MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean cate(String name, int id) {
+        MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean bean = new MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean();
+        bean.fortCateName = name;
+        bean.fortCateId = id;
+        return bean;
+    }
+
+    /**
+     * Writes a gate response holding the given categories, in order, under the key built from a
+     * fresh default gate request, and waits for the write callback. Fails at once when the
+     * callback does not arrive, reports an error or names another key, so a broken write is not
+     * reported later as a missing result.
+     */
+    private static void writeCachedGate(MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean... cates) throws InterruptedException {
+        MtopTaobaoNeedGraphql3GateLoginResponseData data = new MtopTaobaoNeedGraphql3GateLoginResponseData();
+        data.cateStyle = new MtopTaobaoNeedGraphql3GateLoginResponseData.CateStyle();
+        data.cateList = new ArrayList<>();
+        for (MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean cate : cates) {
+            data.cateList.add(cate);
+        }
+        MtopTaobaoNeedGraphql3GateLoginResponse response = new MtopTaobaoNeedGraphql3GateLoginResponse();
+        response.setData(data);
+        List<String> written = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        // The cache key comes from a new default request. It must match the key the pipe computes
+        // for its own request, or the pipe will not find this entry.
+        new TxpCacheHelper(RuntimeEnvironment.getApplication())
+                .put(MtopCacheUtils.buildCacheKey(new MtopTaobaoNeedGraphql3GateLoginRequest()), response, (key, error) -> {
+                    if (error != null) {
+                        errors.add(String.valueOf(error));
+                    }
+                    written.add(String.valueOf(key));
+                });
+        waitFor(written, 1);
+        assertTrue("cache write reported " + errors, errors.isEmpty());
+        assertTrue("cache write never called back", !written.isEmpty());
+        assertEquals(String.valueOf(MtopCacheUtils.buildCacheKey(new MtopTaobaoNeedGraphql3GateLoginRequest())), written.get(0));
+    }
+
+    /**
+     * Subscribes a list to the pipe. Synchronized because results may be delivered off the test
+     * thread while the test reads them.
+     */
+    private static List<BaseDataPipe.DataResult<HomepageGateResult>> observe(HomepageGateDataPipe gate) {
+        List<BaseDataPipe.DataResult<HomepageGateResult>> results = Collections.synchronizedList(new ArrayList<>());
+        gate.observeData().subscribe(results::add);
+        return results;
+    }
+
+    /**
+     * Whether the result succeeded and lists, after the leading fixed tab, exactly the given
+     * category ids in order. A success replayed from an earlier load carries other categories and
+     * is skipped, so the caller waits for the result built from its own cache entry.
+     */
+    private static boolean showsCategories(BaseDataPipe.DataResult<HomepageGateResult> result, int... ids) {
+        HomepageGateResult data = result.isSuccess() ? result.getData() : null;
+        if (data == null || data.getCateList() == null || data.getCateList().size() != ids.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (data.getCateList().get(i + 1).fortCateId != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gateLoadWithoutServerEndsWithTheNetworkError() throws Exception {
         // txpHomepage's syncInit at start built the domain
         assertNotNull(BundleTxpHomepage.getHomepageDomain());
         HomepageGateDataPipe gate = BundleTxpHomepage.getHomepageDomain().getGatePipe();
-        // Synchronized because results may be delivered off the test thread while the test reads
-        // them.
-        List<BaseDataPipe.DataResult<HomepageGateResult>> results = Collections.synchronizedList(new ArrayList<>());
-        gate.observeData().subscribe(results::add);
+        List<BaseDataPipe.DataResult<HomepageGateResult>> results = observe(gate);
         gate.loadData();
         // Takes the first failing result and skips any successful ones delivered to this
         // subscriber before it.
@@ -91,37 +156,39 @@
 
     @Test
     public void cachedGateIsShownWithTheFeaturedTabFirst() throws Exception {
-        // Builds a minimal response with one category whose name and id 7 the assertions can find
-        // again after the cache round trip.
-        MtopTaobaoNeedGraphql3GateLoginResponseData data = new MtopTaobaoNeedGraphql3GateLoginResponseData();
-        data.cateStyle = new MtopTaobaoNeedGraphql3GateLoginResponseData.CateStyle();
-        data.cateList = new ArrayList<>();
-        MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean shoes = new MtopTaobaoNeedGraphql3GateLoginResponseData.CateListBean();
-        shoes.fortCateName = "鞋";
-        shoes.fortCateId = 7;
-        data.cateList.add(shoes);
-        MtopTaobaoNeedGraphql3GateLoginResponse response = new MtopTaobaoNeedGraphql3GateLoginResponse();
-        response.setData(data);
-        List<String> written = Collections.synchronizedList(new ArrayList<>());
-        // The cache key comes from a new default request. It must match the key the pipe computes
-        // for its own request, or the pipe will not find this entry.
-        new TxpCacheHelper(RuntimeEnvironment.getApplication())
-                .put(MtopCacheUtils.buildCacheKey(new MtopTaobaoNeedGraphql3GateLoginRequest()), response, (key, error) -> written.add(String.valueOf(key)));
-        // The write finishes through the callback, so the test waits for one callback before
-        // asking the pipe to read the cache.
-        waitFor(written, 1);
+        // A minimal response with one category whose name and id 7 the assertions can find again
+        // after the cache round trip. The write is confirmed before the pipe reads the cache.
+        writeCachedGate(cate("鞋", 7));
 
         HomepageGateDataPipe gate = BundleTxpHomepage.getHomepageDomain().getGatePipe();
-        List<BaseDataPipe.DataResult<HomepageGateResult>> results = Collections.synchronizedList(new ArrayList<>());
-        gate.observeData().subscribe(results::add);
+        List<BaseDataPipe.DataResult<HomepageGateResult>> results = observe(gate);
         // onPrepare, not loadData, is the call this test expects to serve the cached entry.
         gate.onPrepare();
-        BaseDataPipe.DataResult<HomepageGateResult> cached = waitForResult(results, r -> r.isSuccess());
+        BaseDataPipe.DataResult<HomepageGateResult> cached = waitForResult(results, r -> showsCategories(r, 7));
         assertNotNull(results.toString(), cached);
         HomepageGateResult gateResult = cached.getData();
         // The first tab is a fixed entry the pipe puts in front, so the cached category moves to
         // index 1, where its id 7 is checked.
         assertEquals("精选", gateResult.getCateList().get(0).fortCateName);
         assertEquals(7, gateResult.getCateList().get(1).fortCateId);
+        assertEquals(2, gateResult.getCateList().size());
+    }
+
+    @Test
+    public void cachedGateKeepsTheOrderOfSeveralCategoriesBehindTheFeaturedTab() throws Exception {
+        // Ids out of numeric order, so a pipe that sorted them would be caught.
+        writeCachedGate(cate("鞋", 7), cate("包", 3), cate("表", 12));
+
+        HomepageGateDataPipe gate = BundleTxpHomepage.getHomepageDomain().getGatePipe();
+        List<BaseDataPipe.DataResult<HomepageGateResult>> results = observe(gate);
+        gate.onPrepare();
+        BaseDataPipe.DataResult<HomepageGateResult> cached = waitForResult(results, r -> showsCategories(r, 7, 3, 12));
+        assertNotNull(results.toString(), cached);
+        HomepageGateResult gateResult = cached.getData();
+        assertEquals(4, gateResult.getCateList().size());
+        assertEquals("精选", gateResult.getCateList().get(0).fortCateName);
+        assertEquals("鞋", gateResult.getCateList().get(1).fortCateName);
+        assertEquals("包", gateResult.getCateList().get(2).fortCateName);
+        assertEquals("表", gateResult.getCateList().get(3).fortCateName);
     }
 }
